Perimeter points come out wrong for the polyline crossing helpers. When the first point of a crossing segment lies outside the rectangle, firstIntersection and the backward walk of findBoundaryCrossing return a point on the far side of the rectangle, often not on the segment at all. A start point lying exactly on the left or top edge is returned unchanged, even when the line runs across the rectangle. The crossing returned should be the point where the segment actually meets the perimeter, measured from the stated end. Segments that never reach the perimeter should be passed over. Connectors depend on these points being right.

Every perimeter computation in this class ends up in rayRectIntersection. clipFromCenter calls it with the rectangle's centre as origin. intersectSegment calls it with p1 as origin and p2 as the direction. That second path serves firstIntersection, the backward branch of findBoundaryCrossing, and the two clip helpers used by clipPolyline. The routine works by sectors. It takes atan2 angles from the origin to the four corners, finds which angular range the direction to p falls in, and uses similar triangles to reach that border.

The sector method is only correct when the origin lies strictly inside the rectangle. The comment above the West test says so: the corners run top-left, top-right, bottom-right, bottom-left only for an inside origin. firstIntersection does not guarantee this. Its only filter is rect.intersectsLine, which is true for a segment that begins outside and runs into the rectangle. Take the rectangle (0,0,10,10) and the points (-5,5) and (5,5). The corner angles from (-5,5) are about -0.785, -0.322, 0.322 and 0.785, and the direction angle is 0. That falls in the East range, so the present code returns (10,5). The segment actually enters at (0,5), and (10,5) is not on the segment at all. The backward branch of findBoundaryCrossing has the same flaw, because its later point can just as easily be outside.

The second flaw is the early exit. When rx - originX or ry - originY is exactly zero, the origin is returned with no angles computed. This can happen inside clipPolyline. Rectangle contains() includes the left and top edges, so a vertex at (0,5) counts as inside the rectangle (0,0,10,10). If the next vertex is (20,5), firstExitPoint asks for the exit, and the answer today is (0,5), the vertex itself, not (10,5). No corresponding shortcut exists for the right and bottom edges, so the handling is lopsided as well as wrong.

Two smaller faults sit inside the sector code. In the West branch, a zero horizontal direction uses ry as delta_y, which mixes a coordinate with an offset. When p coincides with the origin, atan2(0,0) is 0, so the East branch runs and divides 0 by 0, giving a NaN y coordinate.

Patching each sector for an outside origin would mean a second set of corner orderings for the eight regions around the rectangle. That is exactly the kind of case analysis that produced these bugs. I am replacing the angle logic with a parametric slab clip instead. The ray origin + t·(dx,dy) lies inside the rectangle for t between tEnter and tExit. Each axis narrows that interval by the two parameters at which it meets the axis's min and max. An axis with zero direction either leaves the interval alone, if the origin lies within the slab, or rules the ray out entirely. If the interval is empty, or lies wholly behind the origin, there is no crossing.

One rule then covers both kinds of caller. If tEnter is positive, the origin is outside and tEnter is where the ray first reaches the perimeter. Otherwise the origin is inside or on the edge, and tExit is where it leaves. That matches what every caller wants. clipFromCenter and the clip helpers start inside and want the exit. firstIntersection and the backward walk want the first perimeter point met from the end they start at. The shared helper returns NaN to mean no crossing, and a small slab helper updates the interval so the x and y axes use identical code.

rayRectIntersection keeps its role as the ray form. A zero direction has no meaning there, so the origin is returned, and the comment on clipFromCenter records this. A miss still calls ErrorReporter.failImpossibleAction and returns null as before. For a centre origin a miss cannot occur, so that path stays as a guard. The worked example in the old West branch comment still holds: origin (50,40), rectangle (0,0,100,80), p (30,30). The x slab gives parameters 2.5 and -2.5, the y slab 4 and -4, so tEnter is -2.5 and tExit is 2.5. That yields (0,15), the same result as before, so I keep that example next to the new formula.

intersectSegment becomes a true segment query. It accepts the crossing only for t up to 1, and returns null when the segment never reaches the perimeter. The clip helpers are unaffected. firstExitPoint only calls it when p1 is contained and p2 is not. On the half-open containment the exit then lies at some t in [0,1]. That includes a p2 exactly on the right or bottom edge, which gives t equal to 1. lastEntryPoint is the mirror case. So clipPolyline still never receives null from them.

firstIntersection and the backward branch of findBoundaryCrossing must now skip a segment for which intersectSegment returns null, and carry on to the next one. That is the case when both endpoints lie strictly inside: intersectsLine is true, but the segment does not cross the border. Today such a segment yields a point on the ray beyond p2, which contradicts the Javadoc's "first segment of the polyline that crosses it". I am updating that Javadoc and the return description to say the point lies on the segment and may be null. I am also adding a short Javadoc to findBoundaryCrossing, which has none, so the direction semantics are written down.

Zero-length segments need thought. With both direction components zero, each slab check only tests containment. The interval stays infinite for an inside point, giving a tExit of positive infinity, which fails the t ≤ 1 test. For an outside point the result is NaN. Either way intersectSegment returns null, with no division by zero. Degenerate rectangles of zero width behave sensibly too. A non-zero dx gives both x parameters equal to (rx - ox)/dx, so the interval collapses to that value, and for an origin on the line it collapses to 0, returning the origin.

The remaining boundary cases are these. An origin on an edge with the ray heading outward gives tExit 0, and the origin is returned. That is correct, since it is already on the perimeter. An outside origin whose ray points away gives tExit below 0, so the result is NaN and the segment is skipped. No other method in the file uses the sector angles, so nothing else depends on the old code.

A test should pin down several results. firstIntersection on (0,0,10,10) with (-5,5),(5,5) should give (0,5), not (10,5). clipPolyline with a first vertex at (0,5) and the next at (20,5) should start at (10,5). clipFromCenter with the (50,40)/(30,30) case should still give (0,15), and with otherPoint equal to the centre should give the centre, not a NaN coordinate. A polyline whose first segment lies strictly inside and whose second crosses out should report the second segment's crossing. The backward branch should report the crossing nearest the last point, for a final segment that starts outside.

@@ -33,11 +33,11 @@
 	 * @param rect       the Rectangle that the line starts or ends in
 	 * @param otherPoint the point at the other end of the line (from the middle of
 	 *                   the rectangle)
-	 * @return the clipped point
+	 * @return the clipped point, or the centre itself when otherPoint coincides with it
 	 */
 	public static Vector2D clipFromCenter(SerializableRectangle rect, Vector2D otherPoint) {
 		// The ray starts at the rectangle's centre, so the result lies on the perimeter in the
-		// direction of otherPoint.
+		// direction of otherPoint. Without a direction the centre is returned.
 		return rayRectIntersection(rect, rect.getCenterX(), rect.getCenterY(), otherPoint);
 	}
 
@@ -47,22 +47,35 @@
 	 * 
 	 * @param rect   The Rectangle that the line starts or ends in
 	 * @param points array of points in the figure
-	 * @return the first point
+	 * @return the first point, which lies on the crossing segment nearest its earlier point, or
+	 *         null if no segment reaches the perimeter
 	 */
 	public static Vector2D firstIntersection(SerializableRectangle rect, Vector2D[] points) {
 		Vector2D result = null;
 
 		// Stops one short of the end so points[i + 1] stays in range. With fewer than two points
-		// no segment is tested and null is returned.
+		// no segment is tested and null is returned. A segment lying wholly inside the rectangle
+		// touches it without reaching the perimeter, so the search moves on to the next one.
 		for (int i = 0; i < points.length - 1; i++) {
 			if (rect.intersectsLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y)) {
 				result = intersectSegment(rect, points[i], points[i + 1]);
-				break;
+				if (result != null) {
+					break;
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Finds where the polyline meets the perimeter of the given <CODE>Rectangle</CODE>, searching
+	 * from the first point when <CODE>forward</CODE> is true and from the last point otherwise.
+	 * 
+	 * @param rect    The Rectangle to cross
+	 * @param points  array of points in the figure
+	 * @param forward true to search from the start of the line, false to search from its end
+	 * @return the crossing point, or null if no segment reaches the perimeter
+	 */
 	public static Vector2D findBoundaryCrossing(final SerializableRectangle rect, final Vector2D[] points, boolean forward) {
 		Vector2D result = null;
 		if (!forward) {
@@ -70,7 +83,10 @@
 			// so the crossing is measured from the end of the line.
 			for (int i = points.length - 1; i > 0; i--) {
 				if (rect.intersectsLine(points[i].x, points[i].y, points[i - 1].x, points[i - 1].y)) {
-					return intersectSegment(rect, points[i], points[i - 1]);
+					Vector2D crossing = intersectSegment(rect, points[i], points[i - 1]);
+					if (crossing != null) {
+						return crossing;
+					}
 				}
 			}
 		} else {
@@ -180,67 +196,69 @@
 	}
 
 	private static Vector2D intersectSegment(SerializableRectangle rect, Vector2D p1, Vector2D p2) {
-		// p2 only sets the direction of the ray from p1. The perimeter point is found from p1's
-		// side.
-		return rayRectIntersection(rect, p1.x, p1.y, p2);
+		// The perimeter point is measured from p1: the first crossing when p1 lies outside the
+		// rectangle, the exit point when p1 lies inside or on the edge. Only points between p1 and
+		// p2 count, so null is returned when the segment never reaches the perimeter.
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double t = perimeterParameter(rect, p1.x, p1.y, dx, dy);
+		if (Double.isNaN(t) || t > 1.0) {
+			return null;
+		}
+		return new Vector2D(p1.x + t * dx, p1.y + t * dy);
 	}
 
 	private static Vector2D rayRectIntersection(SerializableRectangle rect, double originX, double originY, Vector2D p) {
-		Vector2D result = null;
-		double rx = rect.x;
-		double ry = rect.y;
-		double rw = rect.width;
-		double rh = rect.height;
-
-		// When the origin's x equals the left edge or its y equals the top edge, the origin itself
-		// is returned and no angles are computed.
-		if ((rx - originX) == 0.0 || (ry - originY) == 0.0) {
-			result = new Vector2D(originX, originY);
-		} else {
-
-			// angles from the origin to the four corners of the rectangle
-			double r_angleWE = Math.atan2( ry - originY, rx - originX);
-			double r_angleNS = Math.atan2( ry - originY, rx + rw - originX);
-			double r_angleSN = Math.atan2( ry + rh - originY, rx + rw - originX);
-			double r_angleEW = Math.atan2( ry + rh - originY, rx - originX);
-
-			double p_angle_x = p.x - originX;
-			double p_angle_y = p.y - originY;
-
-			// atan2 returns values in (-PI, PI]. With the origin inside the rectangle, the corner
-			// angles run top-left, top-right, bottom-right, bottom-left, and the seam at +/-PI
-			// falls on the left side. That is why the West test joins two ranges.
-			double p_angle = Math.atan2(p_angle_y, p_angle_x);
-
-			if ((-1 * Math.PI) <= p_angle && p_angle < r_angleWE || 
-					r_angleEW <= p_angle && p_angle <= Math.PI) { // intersection with West border.
-
-				double delta_x = originX - rx;
-				double delta_y = (p_angle_x == 0) ? ry : (p_angle_y * delta_x / p_angle_x);
-				// Similar triangles along the ray. Example: origin (50,40), rect.x 0, p (30,30):
-				// delta_x 50, delta_y = -10*50/-20 = 25, result (0,15).
-				result = new Vector2D(rx, originY - delta_y);
-			} else if (r_angleWE <= p_angle && p_angle < r_angleNS) { // intersection with North border.
-
-				double delta_y = originY - ry;
-				double delta_x = p_angle_x * delta_y / p_angle_y;
-				result = new Vector2D(originX - delta_x, ry);
-			} else if (r_angleNS <= p_angle && p_angle < r_angleSN) { // intersection with East border.
-
-				double delta_x = rx + rw - originX;
-				double delta_y = p_angle_y * delta_x / p_angle_x;
-				result = new Vector2D(rx + rw, originY + delta_y);
-			} else if (r_angleSN <= p_angle && p_angle < r_angleEW) { // intersection with South border.
-
-				double delta_y = ry + rh - originY;
-				double delta_x = p_angle_x * delta_y / p_angle_y;
-				result = new Vector2D(originX + delta_x, ry + rh);
-			} else {
-				// No range matched. If this call returns, result is still null.
-				ErrorReporter.failImpossibleAction();
-			}
-		}
-		return result;
+		double dx = p.x - originX;
+		double dy = p.y - originY;
+		if (dx == 0.0 && dy == 0.0) {
+			// Without a direction there is no ray to follow, so the origin itself is returned.
+			return new Vector2D(originX, originY);
+		}
+		double t = perimeterParameter(rect, originX, originY, dx, dy);
+		if (Double.isNaN(t)) {
+			// The ray misses the rectangle. If this call returns, the result is null.
+			ErrorReporter.failImpossibleAction();
+			return null;
+		}
+		// Example: origin (50,40) inside the rectangle (0,0,100,80) and p (30,30) give t 2.5 and
+		// the point (0,15) on the West border.
+		return new Vector2D(originX + t * dx, originY + t * dy);
+	}
+
+	/**
+	 * Finds the parameter t at which the ray origin + t * (dx, dy) meets the perimeter of the
+	 * rectangle. An origin outside the rectangle gives the point where the ray enters it; an origin
+	 * inside or on the edge gives the point where the ray leaves it.
+	 * 
+	 * @return the parameter, never negative, or NaN if the ray does not reach the rectangle
+	 */
+	private static double perimeterParameter(SerializableRectangle rect, double originX, double originY,
+			double dx, double dy) {
+		// range[0] is where the ray enters the rectangle, range[1] where it leaves it.
+		double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		if (!clipSlab(range, rect.x, rect.x + rect.width, originX, dx)
+				|| !clipSlab(range, rect.y, rect.y + rect.height, originY, dy)) {
+			return Double.NaN;
+		}
+		double tEnter = range[0];
+		double tExit = range[1];
+		if (tEnter > tExit || tExit < 0.0) {
+			return Double.NaN;
+		}
+		return tEnter > 0.0 ? tEnter : tExit;
+	}
+
+	private static boolean clipSlab(double[] range, double min, double max, double origin, double d) {
+		if (d == 0.0) {
+			// Parallel to this axis: the ray stays within the slab everywhere or nowhere.
+			return origin >= min && origin <= max;
+		}
+		double t1 = (min - origin) / d;
+		double t2 = (max - origin) / d;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return true;
 	}
 
 	/**
